The terminate button in the corrective actions dialog only checks the record on the last page, yet it then finalizes every record. The rule for a complete record is also applied unevenly: an action text made only of blanks is refused for saving but still lets the user move on, so an incomplete record can be closed unnoticed.

Terminate should finalize nothing while a record the user can still save is incomplete, and should take the user to the first such record with the reason. Moving between pages should follow the same rule as saving, and a refused step should always give its reason, once.

The rule I care about is simple to say: an NC interne is complete when it has at least one action, either chosen or typed, and a treatment state. The present code writes that rule out three times, in mCloseNCListener, in goToPreviousOrNextElement and in saveCurrentRecord, and the three versions do not agree. That disagreement lets an incomplete record through, and the terminate button does not catch it afterwards because it looks only at mNCInterne, the NC interne of the page on screen.

The clearest difference is the handling of blanks. saveCurrentRecord and the terminate check both trim getOtherActions() before testing for emptiness, while goToPreviousOrNextElement tests isEmpty() on the raw text. The next and back listeners call saveCurrentRecord first and then goToPreviousOrNextElement, and a refusal in the first call does not stop the second. So saving can refuse the page while the move accepts it.

Take three records, where the first has no chosen action, a typed action of two spaces and a treatment state. Pressing next today makes saveCurrentRecord show actions_correctives_no_action and write nothing. Then goToPreviousOrNextElement finds a text of length two, decides the page is fine and moves to position 1. If the other two pages are filled in properly, terminate checks only the third one and goes on to loop over every entry of mComponentRecordMap, the first record included.

There is a side effect in the same example. ncInterneHasBeenModified is cleared only after a write, so when the user leaves the first page without one, the flag can still be true on the second. A second page that is complete but untouched would then be written with a new end date because of an edit made elsewhere. Refusing the move on the same terms as the save closes that route without any extra bookkeeping.

I therefore want the rule in one place. A small method takes an NC interne and gives back the string resource for what is missing, or 0 when nothing is. Returning the message instead of a boolean keeps the two existing texts and their order, with the action first and the treatment state second, and spares each caller from working out which one applies. It treats a null NC interne as having no action. Today the terminate check and the save both go on to call a getter on mNCInterne when it is null, so giving that case a plain answer is part of having one rule.

On top of that sits a check for the current page, which shows the message and says whether the page is complete. It keeps the guard that saveCurrentRecord has today, showing a toast only while the activity exists and is not finishing, because saving can also be triggered outside a button press. With this, goToPreviousOrNextElement becomes check, save, move, and the two listeners only need to ask for a step of +1 or -1.

Checking before saving changes nothing that gets written, since saveCurrentRecord already writes nothing for an incomplete NC interne. What it does change is the messages. Pressing terminate on an incomplete page currently shows the same toast twice, once from the save and once from the listener, and it will now appear once. Stepping away from an incomplete page whose record the user may not save is refused in silence today, and it will now give its reason.

For terminate, making navigation strict is not enough by itself. The dialog can be placed directly on a given page: EezyTraceMultiRecordMainFragment passes the position of an existing dialog to setCurrentPosition, so a user can reach the last page without having stepped through the earlier ones in this instance. Besides that, saveCurrentRecord logs a PlatformException and returns normally, so a failed write does not stop the move, and the record left behind may still carry its old NC interne. A check over all pages at the end covers both.

The order inside terminate matters. The current page is checked first, and if it is incomplete the user stays there. Only when it is complete and has gone through saveCurrentRecord do I look at the others. If I searched from position 0 straight away, I could take the user off a page with unsaved entries, and showing another record replaces mNCInterne. The search also skips the current position, because mNCInterne has just been checked and is the more recent of the two if the write failed.

The search has to decide which records count. saveCurrentRecord accepts a record that is not finished, or one that is finished, awaiting validation and open to this user's validation. I move that condition into its own method, unchanged in meaning, and the search considers only records that pass it. Sending someone to a page where nothing they enter can be saved would leave them with a terminate button that never succeeds. The check on the current page stays independent of this condition, as it is in the present terminate and navigation code.

Take three records again, with the dialog opened at position 2, the first record unfinished and without a treatment state, and the other two complete. Today terminate looks at the third, finds it fine and finalizes all three. With the new behaviour the third is saved, the search returns 0, the pager goes to position 0 and the toast is actions_correctives_no_state. No record is finalized and the dialog stays open. Once every page passes, the search returns -1 and the existing loop runs as before.

Moving to an arbitrary page needs the same three things that goToPreviousOrNextElement and setCurrentPosition each do on their own: set mPosition, call updateFooterButtons, and select the item when the pager exists. A third copy would be one too many, so I give this a single method and use it from all three. I considered calling setCurrentPosition from terminate, but that also stores mPositionToScroll, which records a position imposed from outside, and a correction jump should not pretend to be one. The public method keeps its signature and its treatment of -1.

I also considered letting people leave incomplete pages freely and relying only on the final check. That would need unsaved entries to be kept per record, together with one modified flag for each, and the child page probably reloads its record when it is selected, which I would have to check first. Keeping the stop on each page and adding the final check solves the problem with far less risk. The comments that describe mNCInterne as the only thing being checked, and terminate as looking at one page, have to be brought into line.

A test should pin down the rule itself: null, blanks only, a typed action without a state, a chosen action with a state. For the dialog, it should confirm that blanks keep next and back on the same position with one message, that terminate from position 2 with an incomplete first record finalizes nothing and ends at position 0, that an incomplete record the user may not save on another page does not block terminate, and that three complete records still lead to onCloseRecords. It is also worth confirming on a device that a jump across several pages refreshes the child page as a single step does.

@@ -5,7 +5,8 @@
  * parallel structures. mComponents gives the page order, and mComponentRecordMap looks up each
  * page's record by the id of its joined element. The footer buttons save the current page through
  * saveCurrentRecord before they move, dismiss or close. The child pages report their edits through
- * onNCInterneModified, and the terminate button updates every record and then notifies
+ * onNCInterneModified. The terminate button leads the user to the first record that is still
+ * incomplete; when there is none, it updates every record and then notifies
  * OnCloseMultiRecordsListener.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
@@ -96,8 +97,8 @@
      */
     private MultiRecordConformityLevelActionCorrective mRecordConformityLevelCurrent;
     /**
-     * NC interne of the current page; the checks in the footer listeners and in saveCurrentRecord
-     * read only this instance.
+     * NC interne of the current page, including edits that are not saved yet. The other pages are
+     * checked through the NC interne of their record, see findOtherIncompletePosition.
      */
     private NCInterne mNCInterne;
     /**
@@ -173,22 +174,25 @@
     };
 
     /**
-     * Bound to the next button only on the last page. It saves the current page, checks that
-     * page's NC interne for at least one action and a treatment state, and then finalizes every
-     * record in the map.
+     * Bound to the next button only on the last page. It checks and saves the current page, then
+     * checks the other pages, and finalizes every record in the map only when none of them is
+     * incomplete.
      */
     private View.OnClickListener mCloseNCListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             try {
-            	saveCurrentRecord();
-                // check data conditions to close
-                if (mNCInterne != null && (mNCInterne.getNcInterneActionCorrectives() == null || mNCInterne.getNcInterneActionCorrectives().isEmpty()) &&
-                        (mNCInterne.getOtherActions() == null || mNCInterne.getOtherActions().trim().isEmpty())) {
-                    Toast.makeText(getActivity(), getString(R.string.actions_correctives_no_action), Toast.LENGTH_LONG).show();
-                } else if (mNCInterne.getTreatmentState() == null) {
-                    Toast.makeText(getActivity(), getString(R.string.actions_correctives_no_state), Toast.LENGTH_LONG).show();
+                // the current page comes first, so its unsaved entries are never left behind
+                if (!checkCurrentNCInterne()) {
+                    return;
+                }
+                saveCurrentRecord();
+                int incompletePosition = findOtherIncompletePosition();
+                if (incompletePosition != -1) {
+                    showRecordAt(incompletePosition);
+                    // that record is now the current one, so this tells what it lacks
+                    checkCurrentNCInterne();
                 } else {
                     for (Map.Entry<Integer, MultiRecordConformityLevelActionCorrective> entry: mComponentRecordMap.entrySet()) {
                         MultiRecordConformityLevelActionCorrective recordConformityLevel = entry.getValue();
@@ -221,9 +225,6 @@
         @Override
         public void onClick(View v) {
             try {
-            	// Validation toasts inside saveCurrentRecord do not stop the move;
-            	// goToPreviousOrNextElement runs its own check before changing the page.
-            	saveCurrentRecord();
                 goToPreviousOrNextElement(+1);
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), "error during getting next element", e);
@@ -235,7 +236,6 @@
         @Override
         public void onClick(View view) {
             try {
-            	saveCurrentRecord();
                 goToPreviousOrNextElement(-1);
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), "error during getting previous element", e);
@@ -441,19 +441,70 @@
     }
 
     private void goToPreviousOrNextElement(int step) throws PlatformException {
-        // only move when the current NC interne has a treatment state and at least one action
-        if (mNCInterne == null || (mNCInterne.getTreatmentState() == null || (((mNCInterne.getOtherActions() == null || mNCInterne.getOtherActions().isEmpty())) &&
-                (mNCInterne.getNcInterneActionCorrectives() == null || mNCInterne.getNcInterneActionCorrectives().isEmpty()))) ) {
-
-        }else{
-            // Footer buttons, pager selection and mPosition are updated together, so they keep
-            // pointing at the same record.
-            mPosition = getPreviousOrNextPosition(step);
-            updateFooterButtons(mPosition);
-            if (mActionsCorrectivesPager != null) {
-                mActionsCorrectivesPager.setCurrentItem(mPosition);
-            }
-        }
+        // only move when the current NC interne is complete
+        if (checkCurrentNCInterne()) {
+            saveCurrentRecord();
+            showRecordAt(getPreviousOrNextPosition(step));
+        }
+    }
+
+    /**
+     * Footer buttons, pager selection and mPosition are updated together, so they keep pointing at
+     * the same record.
+     */
+    private void showRecordAt(int position) throws PlatformException {
+        mPosition = position;
+        updateFooterButtons(mPosition);
+        if (mActionsCorrectivesPager != null) {
+            mActionsCorrectivesPager.setCurrentItem(mPosition);
+        }
+    }
+
+    /**
+     * Single rule for a complete NC interne: at least one action, chosen or typed, and a treatment
+     * state. Returns the message for what is missing, or 0 when nothing is.
+     */
+    private int getMissingEntryMessage(NCInterne ncInterne) {
+        if (ncInterne == null || ((ncInterne.getNcInterneActionCorrectives() == null || ncInterne.getNcInterneActionCorrectives().isEmpty()) &&
+                (ncInterne.getOtherActions() == null || ncInterne.getOtherActions().trim().isEmpty()))) {
+            return R.string.actions_correctives_no_action;
+        }
+        return ncInterne.getTreatmentState() == null ? R.string.actions_correctives_no_state : 0;
+    }
+
+    /**
+     * Returns true when the current page is complete, and otherwise tells the user what is missing.
+     */
+    private boolean checkCurrentNCInterne() {
+        int message = getMissingEntryMessage(mNCInterne);
+        // Toasts are shown only while the activity is alive, because this also runs from
+        // refreshActionCorrectiveForCurrentPostion, possibly while the activity is finishing.
+        if (message != 0 && getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), getString(message), Toast.LENGTH_LONG).show();
+        }
+        return message == 0;
+    }
+
+    /**
+     * First page other than the current one whose record is incomplete, or -1. Records the user may
+     * not save are left out, since they could not be corrected here.
+     */
+    private int findOtherIncompletePosition() {
+        for (int position = 0; position < mComponents.size(); position++) {
+            Record record = mComponentRecordMap.get(mComponents.get(position).getId()).getRecord();
+            if (position != mPosition && canSaveRecord(record) && getMissingEntryMessage(record.getNcInterne()) != 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record can be saved when it is not finished, or when it is finished, awaiting validation
+     * and the user may validate NCs.
+     */
+    private boolean canSaveRecord(Record record) {
+        return !record.isFinished() || (record.isToValidate() && userCanValidateNC);
     }
 
     /**
@@ -469,40 +520,22 @@
     }
 
     private void saveCurrentRecord(){
-        // A record is saved when it is not finished, or when it is finished, awaiting validation
-        // and the user may validate NCs. Other records are skipped silently, and any
-        // PlatformException is logged here instead of reaching the caller.
+        // Records the user may not save are skipped silently, and any PlatformException is logged
+        // here instead of reaching the caller.
         try {
-            // save NCInterne for element
-            if((mRecordConformityLevelCurrent.getRecord().isFinished() && mRecordConformityLevelCurrent.getRecord().isToValidate() && userCanValidateNC == true) || !mRecordConformityLevelCurrent.getRecord().isFinished()){
-
-                // Toasts are shown only while the activity is alive, because this also runs from
-                // refreshActionCorrectiveForCurrentPostion, possibly while the activity is
-                // finishing.
-                if ((mNCInterne == null || (mNCInterne.getNcInterneActionCorrectives() == null || mNCInterne.getNcInterneActionCorrectives().isEmpty())) &&
-                        (mNCInterne.getOtherActions() == null || mNCInterne.getOtherActions().trim().isEmpty()) ) {
-                    if(getActivity() != null && !getActivity().isFinishing()){
-                        Toast.makeText(getActivity(), getString(R.string.actions_correctives_no_action), Toast.LENGTH_LONG).show();
-                    }
-                } else if (mNCInterne.getTreatmentState() == null) {
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), getString(R.string.actions_correctives_no_state), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Nothing is written unless onNCInterneModified has set this flag. It is
-                    // cleared after each write.
-                    if (ncInterneHasBeenModified) {
-                        // Stamps the end date, then keeps the instance returned by updateNCInterne
-                        // and attaches it to the record before the record is written, so the
-                        // stored record refers to the updated NC interne.
-                        mNCInterne.setEndDate(new Date());
-                        mNCInterne = NCInterneHelper.updateNCInterne(mNCInterne, mCurrentUser);
-                        mRecordConformityLevelCurrent.getRecord().setNcInterne(mNCInterne);
-                        RecordHelper.updateRecord(mRecordConformityLevelCurrent.getRecord());
-                        updateElementRecordMap(mRecordConformityLevelCurrent.getRecord().getJoinedElement(), mRecordConformityLevelCurrent);
-                        ncInterneHasBeenModified = false;
-                    }
-                }
+            Record record = mRecordConformityLevelCurrent.getRecord();
+            // Nothing is written for an incomplete NC interne, or unless onNCInterneModified has
+            // set the flag. It is cleared after each write.
+            if (canSaveRecord(record) && checkCurrentNCInterne() && ncInterneHasBeenModified) {
+                // Stamps the end date, then keeps the instance returned by updateNCInterne and
+                // attaches it to the record before the record is written, so the stored record
+                // refers to the updated NC interne.
+                mNCInterne.setEndDate(new Date());
+                mNCInterne = NCInterneHelper.updateNCInterne(mNCInterne, mCurrentUser);
+                record.setNcInterne(mNCInterne);
+                RecordHelper.updateRecord(record);
+                updateElementRecordMap(record.getJoinedElement(), mRecordConformityLevelCurrent);
+                ncInterneHasBeenModified = false;
             }
         } catch (PlatformException e) {
             mLogger.error(getActivity(), "Error during the update of incident sheet", e);
@@ -566,12 +599,7 @@
     public void setCurrentPosition(int currentPosition) throws PlatformException {
         mPositionToScroll = currentPosition;
         if(mPositionToScroll != -1) {
-            this.mPosition = mPositionToScroll;
-            updateFooterButtons(mPosition);
-            // The pager moves to mPosition itself, so it matches the current record and footer.
-            if (mActionsCorrectivesPager != null) {
-                mActionsCorrectivesPager.setCurrentItem(mPosition);
-            }
+            showRecordAt(mPositionToScroll);
         }
     }
 }
